The live options bar does more work than it should when the screen around it recomposes often. If the caller passes a new click callback instance while selection, display flags, orientation and modifier stay the same, the layout and every shown button are composed again although nothing visible differs. Changing the selection also rebuilds the bar's clipped, coloured background styling, which does not depend on the selection. A new callback alone should not recompose the bar's layout or buttons, and a selection change should not rebuild the background. Clicks must always reach the most recent callback, and appearance and the public signature must not change.

LiveOptionsMenu receives onMenuItemClicked from its caller and wraps it separately for each item as `{ onMenuItemClicked(it) }`. Each wrapper captures the callback, so a wrapper is only as stable as the callback instance it holds. When the caller recomposes and produces a new lambda, the parameter compares as different, LiveOptionsMenu cannot be skipped, and each shown OptionsMenu receives a different click handler too.

This matters because the bar belongs to a live player, where the surrounding UI probably recomposes often while playback runs. Callers commonly write the callback inline, and a lambda that captures a changing value becomes a new instance whenever that value changes. The bar draws nothing from the callback, so recomposing the layout for it is wasted work.

The cause is callback identity, so that is what I want to stabilise. rememberUpdatedState holds the latest onMenuItemClicked, and one remembered lambda, onItemClicked, reads that state when a click happens. The remembered lambda keeps the same identity for as long as the bar stays in the composition. Because the state is read only inside the click handler and never during composition, updating it does not trigger another recomposition.

Stabilising the callback inside the existing function would help the items, but the rest of the body would still run each time, because the public parameter itself has changed. I therefore leave LiveOptionsMenu as a thin entry point and move the layout into a private composable, LiveOptionsMenuContent, which takes the same values plus the stable callback. When only the caller's callback differs, every argument of that inner composable is equal to the previous one, so Compose can skip it as a whole.

Take a bar with all three display flags true, selectedMenuItem equal to OptionsMenuType.ZAPETTE, and a callback that goes from instance A to instance B. Under the present lines the body runs again and the zapette, highlights and live chat items all get a wrapper around B in place of one around A. Under the new lines the entry point runs and stores B, while LiveOptionsMenuContent sees the same modifier, orientation, selection, flags and onItemClicked, so neither the container nor the three items need to run. A click on the live chat item then calls B with OptionsMenuType.LIVECHAT.

Inside the inner composable the per-item wrappers have no purpose left. They only forward their argument, so I pass onMenuItemClicked directly to each OptionsMenu. That spares three extra lambdas, and the type delivered to the caller is still whatever OptionsMenu reports.

The second piece of waste is the container. Both the Column and the Row branch create a RoundedCornerShape(8.dp) and chain clip and background onto the caller's modifier on every run. Suppose the selection goes from null to OptionsMenuType.HIGHLIGHT: isSelected for the highlights item goes from false to true, yet the present lines also build a new shape and a new chain identical to the last one. With a remembered containerModifier keyed on modifier and the background colour, that same selection change reuses the existing chain, and only the caller's modifier or a different colour produces a new one. The two branches also share one definition, with clip still ahead of background.

I read PlayerColors.Background.senary into a local before the remember call and use it as a key. A colour that depends on the theme then still takes effect when it changes, and the read stays valid in case the property is a composable getter. A file-level shape constant would be the smaller alternative, but it would save only the shape and still rebuild the chain on each selection change.

There are limits to state honestly. A caller that passes a modifier which differs on every recomposition still makes the inner composable run, and that is correct, since the container may really look different. Skipping also relies on OptionsMenuType being a stable type; it is probably an enum, which would satisfy that, but this still has to be checked. When the inner body does run, for example on a selection change, an item can be skipped individually only if OptionsMenu itself is skippable. The public parameter list keeps its names, types, order and the default for modifier, so existing calls compile as they are.

A Compose UI test should pin down the correctness risk first: compose the bar with callback A, swap to callback B while everything else stays equal, click an item, and expect B to be called once with the matching type and A not at all. It should cover both values of isOrientationHorizontal. A further test can move the selection from null to HIGHLIGHT and check that only that item shows its selected state. Checking the saving itself needs recomposition counts, for instance from the Layout Inspector, where a callback swap should leave the count of LiveOptionsMenuContent unchanged.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,38 @@
     shouldDisplayLiveChatIcon: Boolean,
     onMenuItemClicked: (OptionsMenuType) -> Unit
 ) {
+    // Callers may pass a new callback instance each time they recompose. Reading the latest one
+    // only at click time lets the content below receive the same instance throughout.
+    val currentOnMenuItemClicked by rememberUpdatedState(onMenuItemClicked)
+    val onItemClicked: (OptionsMenuType) -> Unit = remember {
+        { menuType -> currentOnMenuItemClicked(menuType) }
+    }
+
+    LiveOptionsMenuContent(
+        modifier = modifier,
+        isOrientationHorizontal = isOrientationHorizontal,
+        selectedMenuItem = selectedMenuItem,
+        shouldDisplayZapetteIcon = shouldDisplayZapetteIcon,
+        shouldDisplayHighlightsIcon = shouldDisplayHighlightsIcon,
+        shouldDisplayLiveChatIcon = shouldDisplayLiveChatIcon,
+        onMenuItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Lays out the bar. It is separate from LiveOptionsMenu so that it can be skipped when only the
+ * caller's callback instance has changed; onMenuItemClicked must therefore be a stable instance.
+ */
+@Composable
+private fun LiveOptionsMenuContent(
+    modifier: Modifier,
+    isOrientationHorizontal: Boolean,
+    selectedMenuItem: OptionsMenuType?,
+    shouldDisplayZapetteIcon: Boolean,
+    shouldDisplayHighlightsIcon: Boolean,
+    shouldDisplayLiveChatIcon: Boolean,
+    onMenuItemClicked: (OptionsMenuType) -> Unit
+) {
     // Defining the items once keeps their order (zapette, highlights, live chat) identical in both
     // layouts.
     val content: @Composable () -> Unit = {
@@ -49,7 +84,7 @@
                 offMenuIconRes = R.drawable.ftv_player_ic_zapette,
                 isSelected = selectedMenuItem == OptionsMenuType.ZAPETTE,
                 optionsMenuType = OptionsMenuType.ZAPETTE,
-                onMenuItemClicked = { onMenuItemClicked(it) },
+                onMenuItemClicked = onMenuItemClicked,
             )
         }
 
@@ -61,7 +96,7 @@
                 offMenuIconRes = R.drawable.ftv_player_ic_highlight,
                 isSelected = selectedMenuItem == OptionsMenuType.HIGHLIGHT,
                 optionsMenuType = OptionsMenuType.HIGHLIGHT,
-                onMenuItemClicked = { onMenuItemClicked(it) },
+                onMenuItemClicked = onMenuItemClicked,
             )
         }
 
@@ -73,18 +108,25 @@
                 offMenuIconRes = R.drawable.ftv_player_ic_livechat,
                 isSelected = selectedMenuItem == OptionsMenuType.LIVECHAT,
                 optionsMenuType = OptionsMenuType.LIVECHAT,
-                onMenuItemClicked = { onMenuItemClicked(it) },
+                onMenuItemClicked = onMenuItemClicked,
             )
         }
     }
 
+    // The container does not depend on the selection, so its modifier chain is reused until the
+    // caller's modifier or the fill colour changes. Clip runs before background, so the fill is
+    // drawn inside the 8 dp rounded corners.
+    val backgroundColor = PlayerColors.Background.senary
+    val containerModifier = remember(modifier, backgroundColor) {
+        modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+    }
+
     // True places the items top to bottom in a Column; false lays them left to right in a Row.
     if (isOrientationHorizontal) {
-        // Clip runs before background, so the fill is drawn inside the 8 dp rounded corners.
         Column(
-            modifier = modifier
-                .clip(RoundedCornerShape(8.dp))
-                .background(PlayerColors.Background.senary),
+            modifier = containerModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,9 +134,7 @@
         }
     } else {
         Row(
-            modifier = modifier
-                .clip(RoundedCornerShape(8.dp))
-                .background(PlayerColors.Background.senary),
+            modifier = containerModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
